The collection helpers only cover part of the ground between collections and arrays. Long and int arrays can be turned back into lists, but String and boolean arrays cannot, although the class produces both. The emptiness check rejects primitive arrays, and the size check takes collections only, so maps and arrays need a hand-written null test at each call. Make all four element types convertible both ways, and let emptiness and size be asked of any collection, map or array that the class handles, with null counting as empty. Existing calls with collections, maps or object arrays must keep their results.

The class has two jobs: moving values between collections and arrays, and answering emptiness and size questions without a null check at the call site. Both jobs are half done. For longs and ints there is a method in each direction. For Strings and booleans there is only the way out to an array, so whoever receives such an array has to write the loop back by hand.

That gap matters because these arrays are the form in which values travel. I know that the parcelable photo updater writes its categories with toIntArray and reads them back with toIntList around createIntArray, and that it writes its keywords with toStringArray. The int side has a matching helper for reading and the String side has none, so the reading code probably does its own conversion there. I would have to check that class before switching it over, and nothing here depends on doing so.

The second gap is in the checks. The array form of isEmpty is declared on T[], and a type variable can only stand for a reference type, so a long[] never matches it. The call simply does not compile. The class therefore hands out primitive arrays that its own emptiness check refuses. getCount is narrower still: it accepts a Collection and nothing else, while isEmpty already takes a Map and an object array.

The obvious workaround is worse than the missing method. If someone holds a long[] with 7, 8 and 9 and tries getCount(Arrays.asList(ids)), Java infers a list whose single element is the whole array, and the answer is 1 instead of 3. With a getCount that takes long[] directly, the same array gives 3, an empty long[] gives 0 and a null one gives 0. The matching isEmpty gives false, true and true for those three.

For the way back I add toStringList and toBooleanList, named after the existing pattern. The main decision is what they do with null. The class already holds two policies: toLongList throws on a null array, while toIntList gives an empty list. I follow toIntList, because a nullable array is exactly what toStringArray and its relatives can produce, and a reader that throws on the writer's own output would be a poor counterpart.

I leave toLongList as it is. Making it tolerant would be tempting for symmetry, but its comment states that a null array throws, and somebody may lean on that failure to find a bad argument early. The request is about missing conversions, not about changing present ones. Its comment does name toIntList as the one that differs, and that becomes incomplete once two more methods share the tolerant rule, so I extend the wording.

The tolerant rule has one consequence worth writing down. A null collection goes through toStringArray as null and then comes back from toStringList as an empty list, so the difference between absent and empty is lost on the round trip. The int pair behaves the same way by its documented contracts. I prefer being consistent with it over inventing a third policy, and I put the loss into the comments so that a caller who needs the distinction tests the array first.

Null elements are a separate matter. A String array may hold nulls, and toStringArray already documents that they pass through. toStringList keeps them too: an array holding "sea", null and "sky" becomes a list of three entries with null in the middle, so positions survive. A boolean array cannot hold null at all, so toBooleanList has nothing to decide, and an array of true, false becomes a list with Boolean.TRUE and Boolean.FALSE in that order.

I considered returning Arrays.asList for the String case, since it is one call. It gives a fixed-size view on the array, so adding a keyword to the result would throw, and setting an element would write through to the array. The other list methods build a fresh ArrayList, and a caller should not have to remember which of the four is different. A plain loop with a null test, in the shape the class already uses, avoids that and needs no new import.

For the checks I considered a single method that takes Object and uses java.lang.reflect.Array to find the length. It would cover every array type in one place, but it would also accept a String or an Integer at compile time and fail only at run time. Separate overloads for long[], int[] and boolean[] are repetitive, yet each is one line, and the compiler keeps rejecting arguments that make no sense. Those three are the primitive types the class converts, so I stop there rather than cover all eight.

Overload resolution deserves a look, because the names are shared. A Collection argument still finds the Collection form, and a long[] fits neither T[] nor Collection nor Map, so there is no contest between the new forms and the old ones. The calls I know of, such as getCount(group.getElements()) and getCount(photoSet.getPhotos()), must already pass collections to compile, and they bind as before. The one thing that stops compiling is getCount with a bare null literal, which becomes ambiguous; isEmpty already has that property with its three forms, and such a call has no practical use.

The comments need care along with the code. The opening comment describes size checks without saying what they apply to, so I state that collections, maps and arrays are covered and that conversion runs both ways. The comment on isEmpty promises that the overloads below follow the null rule, and I make it say that primitive arrays are included. getCount has no comment today, so it gets one giving the null result and the agreement I want: whatever isEmpty calls empty, getCount reports as 0.

Tests should pin down the round trips and the agreement between the two checks. For Strings and booleans, a list sent to an array and back should be equal to the start, including an empty list and, for Strings, a null element. A null array should give an empty list that accepts an added element, and changing that list should leave a source array untouched. For each supported type, null, empty and filled inputs should give matching answers from isEmpty and getCount. One case should also hold toLongList to throwing on null, since that difference is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between boxed collections and primitive or String arrays, plus
- * null-tolerant emptiness and size checks. Each method stands alone and none keeps state, but they
- * treat null input differently, as noted on each.
+ * Static helpers that convert long, int, boolean and String values between collections and arrays,
+ * in both directions, plus null-tolerant emptiness and size checks for collections, maps and
+ * arrays. Each method stands alone and none keeps state, but the converters treat null input
+ * differently, as noted on each.
  */
 package com.draroza.zenfolio.utils;
 
@@ -27,7 +28,7 @@
 
     /**
      * This always returns a new mutable list. A null array throws when the loop reads it, unlike
-     * toIntList.
+     * toIntList, toStringList and toBooleanList, which give an empty list.
      */
     public static List<Long> toLongList(long[] ids) {
         List<Long> result = new ArrayList<Long>();
@@ -55,7 +56,8 @@
     }
 
     /**
-     * References are copied in iteration order, so null elements pass through as nulls.
+     * References are copied in iteration order, so null elements pass through as nulls. A null
+     * collection yields null, which toStringList turns into an empty list on the way back.
      */
     public static String[] toStringArray(Collection<String> source) {
         if (source != null) {
@@ -68,6 +70,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * This always returns a new mutable list that is independent of the array. A null array gives
+     * an empty list, never null, while null elements are kept in their positions.
+     */
+    public static List<String> toStringList(String[] strings) {
+        List<String> result = new ArrayList<String>();
+        if (strings != null) {
+            for (String str : strings) {
+                result.add(str);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,7 +101,7 @@
 
     /**
      * Null counts as empty, so callers need no separate null check; the Map and array overloads
-     * below follow the same rule.
+     * below, primitive arrays included, follow the same rule.
      */
     public static <T> boolean isEmpty(Collection<T> coll) {
         return coll == null || coll.isEmpty();
@@ -95,11 +111,47 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * Null counts as 0 here and in the overloads below, so the count is 0 exactly when isEmpty
+     * holds for the same argument.
+     */
     public static <T> int getCount(Collection<T> coll) {
         return (null == coll) ? 0 : coll.size();
     }
 
+    public static <K, V> int getCount(Map<K, V> map) {
+        return (null == map) ? 0 : map.size();
+    }
+
+    public static <T> int getCount(T[] arr) {
+        return (null == arr) ? 0 : arr.length;
+    }
+
+    public static int getCount(long[] arr) {
+        return (null == arr) ? 0 : arr.length;
+    }
+
+    public static int getCount(int[] arr) {
+        return (null == arr) ? 0 : arr.length;
+    }
+
+    public static int getCount(boolean[] arr) {
+        return (null == arr) ? 0 : arr.length;
+    }
+
     public static <T> boolean isEmpty(T[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(long[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(int[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(boolean[] arr) {
         return arr == null || arr.length == 0;
     }
 
@@ -119,4 +171,18 @@
         }
     }
 
+    /**
+     * As with toIntList, a null array gives an empty list, so a null collection sent through
+     * toBooleanArray comes back empty.
+     */
+    public static List<Boolean> toBooleanList(boolean[] values) {
+        List<Boolean> result = new ArrayList<Boolean>();
+        if (values != null) {
+            for (boolean value : values) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
